When the local user plays a "swap" card and no skill effect can be shown for it, because there is no target seat or because the area the effect needs has no view, the hand card area is not refreshed at the end of the transition. Every other card type is refreshed in the same situation. The hand can therefore stay out of date after such a play. A "swap" that shows no effect should refresh the hand like any other card. A "swap" whose effect does appear should still leave the hand alone, and other cards should behave as they do now.

At the end of the transition, `onTransitionFinished` decides on the hand refresh with a single test, `card.type() != "swap"`. The test looks only at the type of the card. It does not ask whether the play led to a skill effect, although the code just above it has several ways of ending without one. A "swap" is therefore never refreshed here, however the play turned out.

The exception for "swap" is probably there because its effect is followed by an exchange of hands, and rebuilding the area underneath that effect would disturb it or show cards that are about to change. That reason holds only while an effect is actually showing. For a directional card, the effect needs a non-null `targetSeat` and a non-null view from `provideAvatarAreaLocation`. If either is missing, the safe calls skip the effect silently, and the type test then skips the refresh as well. The comment above the `targetSeat` block says that the callback and refresh still run without a target seat, which is not true for a "swap" today.

What the refresh condition lacks is the knowledge of whether an effect was attached. I keep that in a private `skillEffectAttached` property, which starts as false, and the condition becomes `card.type() != "swap" || !skillEffectAttached`. For every other type the first half is already true, so those cards refresh exactly as before.

A narrower fix would be to add `targetSeat == null` to the condition, but that misses a target seat whose avatar location or view is absent, which leaves the user with the same unrefreshed hand. Dropping the "swap" exception altogether would be simpler still, but it would refresh the hand while the effect is showing, which the present code deliberately avoids. Recording what really happened covers both ways of missing the effect and keeps the exception where it has a purpose.

An effect can be attached in three places: two in `onTransitionStarted` for non-directional cards and one in `onTransitionFinished` for directional ones. A "swap" is most likely directional, but nothing in this class guarantees it, so the property has to be right for effects attached at the start as well. Otherwise a non-directional "swap" that shows its effect would suddenly be refreshed. All three places repeat the same steps, a null check on the view and a `LayoutInflater` built from `viewGroup.context`, so I move those steps into one private function, `attachSkillEffect`, which also sets the property. That way no branch can attach an effect and forget to record it.

The function returns early when the view is null, as the `?.let` calls do now. Otherwise it runs the lambda that builds and attaches the holder, and sets the property only after that lambda returns. It is generic in the view type so that each holder receives the view with the type the location provider declares. The holders get the same arguments in the same order, and the choice between the center area and the non-directional area does not change.

Take a "swap" with `targetSeat` null, in a hand where `_attachedCardHolders` is not empty and `_isEliminated` is false. Under the present lines no effect is attached, the type test gives false, and `refreshHandCardArea` is never called. Under the new lines `skillEffectAttached` is still false, so the condition is true and the refresh runs with `true`, `false` and the current `_outPlayerData`. Now take a "swap" aimed at `seatIndex` 2 whose avatar view exists, assuming the card is directional. The effect is attached and the property becomes true, so both halves of the condition are false and the refresh is skipped, as it is today.

The constructor keeps its five parameters, so the hand cards area holder, which creates this listener with the card, itself, the animation container, the target seat and the playing card area, needs no change. That holder passes the card in at construction, so one listener probably serves one play, and the property does not need resetting. It still has to be checked whether the hand cards callback already refreshes the hand for a "swap" in some cases; if it does, a second refresh from the same state should be harmless. The file header and the comment beside the condition both describe the exception as applying to every "swap", so both have to be reworded.

Tests should pin down four "swap" cases: no target seat, a target seat without an avatar view, a target seat with an avatar view, and a non-directional "swap" whose effect is attached at the start. The first two must call `refreshHandCardArea` once and the last two must not call it. An ordinary directional card should be refreshed with or without a target seat. A "never" card should still get its effect in the center area and be refreshed at the finish.

@@ -3,7 +3,8 @@
  * card's transition. Non-directional cards get their effect at start, in the center skill area for
  * "never" and in the non-directional area otherwise. At finish the hand cards callback is notified
  * first, then a directional card gets its effect on the target seat's avatar. The hand card area
- * is then refreshed for every card type except "swap".
+ * is then refreshed, unless the card is a "swap" whose effect was attached. A "swap" that shows no
+ * effect is refreshed like any other card.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.handcard
 
@@ -25,29 +26,46 @@
     private val cardPlayArea: View
 ) : ViewTransitionAnimator.TransitionListenerAdapter() {
 
+    // Set once a skill effect for this card has been attached, at the start or at the finish.
+    private var skillEffectAttached = false
+
+    // Attaches an effect to the given area and records it. Does nothing when the area has no view.
+    private fun <T : View> attachSkillEffect(
+        areaView: T?,
+        attach: (LayoutInflater, T) -> Unit
+    ) {
+        if (areaView == null) {
+            return
+        }
+        attach(LayoutInflater.from(viewGroup.context), areaView)
+        skillEffectAttached = true
+    }
+
     override fun onTransitionStarted() {
         if (!card.isDirectionalType()) {
             // Unlike the received-card listener, a "never" played by the local user always uses
             // the center area, whoever the target is.
             if (card.type() == "never") {
-                holder._locationProvider.provideCenterCardSkillAreaLocation()?.view?.let {
-                    val layoutInflater = LayoutInflater.from(viewGroup.context)
+                attachSkillEffect(
+                    holder._locationProvider.provideCenterCardSkillAreaLocation()?.view
+                ) { layoutInflater, areaView ->
                     SharkBiteNeverCardSkillHolder(
                         card,
                         layoutInflater,
                         viewGroup,
-                        it
+                        areaView
                     ).attach()
                 }
             } else {
 
-                holder._locationProvider.provideNotDirectionalTypeCardSkillAreaLocation()?.view?.let {
-                    val layoutInflater = LayoutInflater.from(viewGroup.context)
+                attachSkillEffect(
+                    holder._locationProvider.provideNotDirectionalTypeCardSkillAreaLocation()?.view
+                ) { layoutInflater, areaView ->
                     SharkBiteNotDirectionalTypeCardSkillHolder(
                         card,
                         layoutInflater,
                         viewGroup,
-                        it
+                        areaView
                     ).attach()
                 }
             }
@@ -57,24 +75,26 @@
     override fun onTransitionFinished() {
         // Runs for every card type, before any directional effect is attached.
         holder._handCardsCallback.onReceivedSelfAndOtherSeatPlayCardFinished(card)
-        // Without a target seat a directional card shows no effect, though the callback and
-        // refresh still run.
+        // Without a target seat, or a view for its avatar, a directional card shows no effect,
+        // though the callback and refresh still run.
         targetSeat?.let {
             if (card.isDirectionalType()) {
-                holder._locationProvider.provideAvatarAreaLocation(it.seatIndex)?.view?.let {
-                    val layoutInflater = LayoutInflater.from(viewGroup.context)
+                attachSkillEffect(
+                    holder._locationProvider.provideAvatarAreaLocation(it.seatIndex)?.view
+                ) { layoutInflater, avatarView ->
                     SharkBiteDirectionalTypeCardSkillHolder(
                         card,
                         layoutInflater,
                         viewGroup,
                         cardPlayArea,
-                        it
+                        avatarView
                     ).attach()
                 }
             }
         }
-        // Here the refresh does not depend on the target seat; only the "swap" type skips it.
-        if (card.type() != "swap") {
+        // Only a "swap" whose effect was attached skips the refresh. A "swap" without an effect
+        // must not leave the hand card area out of date.
+        if (card.type() != "swap" || !skillEffectAttached) {
             holder.refreshHandCardArea(
                 holder._attachedCardHolders.isNotEmpty(),
                 holder._isEliminated == true,
